Choosing a different target company on the transfer screen keeps the target account picked for the previous company. If the user then backs out of the account picker, the money can go to an account that does not belong to the company on screen. A changed company should require a fresh account choice, while re-picking the same company should keep the account.

When the company picker returns with code 61, the present code overwrites toCompanyId and toCompanyName and updates tvToCompany, but it leaves toAccountId, toAccountName and tvToAccount alone. Those three still describe an account of the earlier company. Nothing corrects them until another account is picked, and the user can leave the account picker without choosing. The screen then pairs the new company with the old account, and a transfer sent in that state would probably go to the old account.

I want to drop the account at the moment the company changes, because that is when the stored choice stops being valid. Checking the pair at submit time would be weaker: the ids held here do not record which company an account came from, so that would need another field. Clearing on every company result would be simpler, but it would throw away a good choice when the user picks the same company again. So I compare the returned id with toCompanyId before overwriting it, and clear only when they differ.

Suppose toCompanyId is "12" and toAccountId is "7", and the user picks company "15" and then cancels the account picker. Under the present lines, toCompanyId becomes "15" while toAccountId stays "7". Under the new lines, toAccountId becomes "" and tvToAccount is blank. If the user picks "12" again instead, the ids are equal and account "7" stays. On the first company choice, toCompanyId is probably still empty, so clearing an account that has not been chosen does no harm.

The id, the name and the label have to be reset together, otherwise the screen could still show an account that is no longer selected. checkData should then refuse the empty account id, which is worth confirming, as is whether tvToAccount uses a hint or a default text in the layout. A test should pin down the cancelled picker after a company change, and the same company picked twice. FinanceCompanyDetailActivity, which opens this screen, needs no change.

@@ -240,7 +240,13 @@
         }
         if(requestCode == 61 && resultCode == 61){
             if(data == null) return
-            toCompanyId  = data.getStringExtra("id") ?: ""
+            val pickedCompanyId = data.getStringExtra("id") ?: ""
+            // The account picker opened below can be cancelled, so an account of the previous
+            // company must not survive the change. Picking the same company again keeps it.
+            if(pickedCompanyId != toCompanyId){
+                clearToAccount()
+            }
+            toCompanyId = pickedCompanyId
             toCompanyName = data.getStringExtra("name") ?: ""
             findViewById<TextView>(R.id.tvToCompany).text = toCompanyName
             // The target account row only appears once a company has been chosen.
@@ -264,6 +270,16 @@
     }
 
     /**
+     * Forgets the chosen target account, both the stored values and the text on screen, so that
+     * the user has to pick one again.
+     */
+    private fun clearToAccount() {
+        toAccountId = ""
+        toAccountName = ""
+        findViewById<TextView>(R.id.tvToAccount).text = toAccountName
+    }
+
+    /**
      * Only shows a toast and blocks nothing; checkData repeats the same comparison to actually
      * stop the transfer.
      */
